A saved recording can't be renamed. Today the only way is to load it, save it under a new name and delete the old one. Each of those steps can fail on its own, and saving silently overwrites any recording that already has the target name.

The manager should offer a single rename operation. It should:
- apply the same name rules as everything else,
- refuse to overwrite an existing recording,
- update the name stored inside the file as well as the file name,
- leave the original in place if writing the new copy fails,
- report failures as message strings, like save and delete do.

The manager keeps one JSON file per recording under the recordings directory. Every public operation that takes a name first runs it through sanitiseName. save, load, delete and exists each work out the file as the sanitised name plus ".json". The result conventions are plain strings: save and delete return null on success or an error message, and load appends to a StringBuilder and returns null. Nothing in that set changes the name of a recording that is already on disk.

The name is not only in the file name. save calls recording.setName(safeName) before writing, so the serialised JSON also carries the name. A caller that wanted to rename today would have to load the recording, change its name, save it and then delete the original. save replaces any file with the target name, because FileWriter truncates it. A caller doing that by hand could easily destroy another recording, or end up with two copies when the delete step fails after a successful save.

The simplest alternative would be File.renameTo from the old file to the new one. I am not taking it, because the name stored inside the JSON would still be the old one. A recording renamed that way would load with a getName() that disagrees with the name it was listed and loaded under. Playback and the command handler probably display or reuse that name. renameTo also behaves differently across platforms when the target exists, and I want an explicit refusal instead.

So rename goes through the existing load path, sets the new name on the loaded object, writes it to the new file, and only then deletes the old file. Reusing load means every existing failure case is reported with the message load already produces: a missing file, an empty file, invalid JSON and other exceptions. load also replaces a missing events list with an empty one, so the rewritten file always has one.

For the write I do not want to call save itself. save prefixes its errors with "Failed to save recording:", which would read oddly as the result of a rename. It also calls recalculateDuration, and a rename has no reason to change the duration. Instead I am pulling the FileWriter block out of save into a small private helper. It writes a recording to a given file and returns null or the exception's message.

The helper catches Exception and returns String.valueOf(e.getMessage()). save then prepends its old prefix, so its failure text stays exactly what it was. That includes the case where an exception has no message: the old concatenation produced "Failed to save recording: null", and String.valueOf yields the same "null" text. It also keeps the helper's result non-null on every failure, so callers can reliably test for null.

save keeps recalculateDuration in its own try/catch ahead of the write, with the same message as before. The order is unchanged: the duration is recalculated before the file is opened, and an exception there returns before anything is written. The writer is still closed in a finally block that ignores IOException, exactly as today. The comment about FileWriter truncating an existing file moves with the write into the helper's Javadoc. A shorter remark stays in save to say that saving under an existing name replaces that recording, since that is still true.

rename sanitises both names and returns "Invalid recording name." for a bad old name, matching delete. For a bad new name it returns a separate "Invalid new recording name." so the user can tell which argument was at fault. If the two sanitised names are equal it stops with a message saying the recording already has that name. Without that check the old file and the new file would be the same path, and the flow would stop at the existing-target check with a message saying that name is already taken.

A missing source returns "Recording not found: " plus the sanitised old name, in the same wording as delete and load. An existing target returns a message naming the taken sanitised name, and nothing on disk changes. That is a deliberate difference from save, which overwrites, and the Javadoc says so.

If writing the new file fails, rename tries to delete whatever partial file it may have created and returns "Failed to rename recording: " plus the helper's message. The original file is still intact. The delete result is ignored: when FileWriter could not even open the file, nothing exists to remove.

If the write succeeds but deleting the old file fails, both copies exist. I return a message that says the rename happened but the old file could not be removed, rather than pretending it failed. The new file is complete and loads under the new name, so the user only needs to delete the leftover.

An example: rename("My Run", "Best Run #1") sanitises to "my_run" and "best_run_1". Today the caller has no single call for this. With the new method, my_run.json is loaded, its name is set to "best_run_1", and it is written to best_run_1.json. Then my_run.json is deleted and null is returned, so listRecordings afterwards contains "best_run_1" and not "my_run". rename("my_run", "MY RUN") sanitises both sides to "my_run" and returns "Recording is already named: my_run" without touching the file. rename("!!!", "x") returns "Invalid recording name.".

Passing safeOld back into load is safe because sanitiseName is idempotent on its own output. A string that only contains lowercase ASCII letters, digits, underscores and hyphens survives trimming, lowercasing and the filter unchanged. Because every stored name is lowercase, case-insensitive file systems cannot make two different sanitised names collide on the same file. The header comment at the top describes the set of operations and which of them return null on success, so it has to mention rename as well.

A test should pin down these behaviours:
- a rename moves the file and updates the stored name, so load under the new name returns a recording whose getName() is the new name;
- renaming onto an existing recording fails and leaves both files with their contents unchanged;
- renaming to a name that sanitises to the same value is refused and the file still exists;
- renaming a missing recording gives the not-found message;
- save's messages are unchanged, including the invalid-name case, and save still overwrites an existing file of the same name.
The existing sanitiseName assertions are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Stores each recording as a pretty-printed JSON file in a subdirectory of the given config
- * directory, and offers save, load, delete, list and existence checks on those files. Every method
- * that takes a name first passes it through sanitiseName, so "My Run!" and "my_run" both map to
- * my_run.json. Failures come back as strings: save and delete return null on success or a message,
+ * directory, and offers save, load, delete, rename, list and existence checks on those files.
+ * Every method that takes a name first passes it through sanitiseName, so "My Run!" and "my_run"
+ * both map to my_run.json. Failures come back as strings: save, delete and rename return null on
+ * success or a message,
  * and load appends its message to a caller-supplied StringBuilder and returns null.
  */
 package com.dalvevik.management;
@@ -82,16 +83,29 @@
         recording.setName(safeName);
         File file = new File(recordingsDir, safeName + ".json");
 
+        try {
+            recording.recalculateDuration();
+        } catch (Exception e) {
+            return "Failed to save recording: " + e.getMessage();
+        }
+        // Saving under an existing name replaces that recording.
+        String err = writeRecording(recording, file);
+        return err == null ? null : "Failed to save recording: " + err;
+    }
+
+    /**
+     * Writes a recording as pretty-printed JSON to the given file. FileWriter truncates any
+     * existing file of the same name, so that file is replaced.
+     * @return null on success, or the failure message (the text "null" if the exception had none).
+     */
+    private String writeRecording(Recording recording, File file) {
         FileWriter writer = null;
         try {
-            recording.recalculateDuration();
-            // FileWriter truncates any existing file of the same name, so saving under an existing
-            // name replaces that recording.
             writer = new FileWriter(file);
             gson.toJson(recording, writer);
             return null; // success
         } catch (Exception e) {
-            return "Failed to save recording: " + e.getMessage();
+            return String.valueOf(e.getMessage());
         } finally {
             if (writer != null) {
                 try { writer.close(); } catch (IOException ignored) {}
@@ -169,6 +183,44 @@
         return null;
     }
 
+    // ── Rename ────────────────────────────────────────────────────────────────
+
+    /**
+     * Renames a saved recording. The name stored inside the file is updated too, so the recording
+     * loads under its new name. Unlike save, this never replaces an existing recording.
+     * @return null on success, or an error message.
+     */
+    public String rename(String oldName, String newName) {
+        String safeOld = sanitiseName(oldName);
+        if (safeOld == null) return "Invalid recording name.";
+        String safeNew = sanitiseName(newName);
+        if (safeNew == null) return "Invalid new recording name.";
+        // Both names map to the same file; going on would write it and then delete it.
+        if (safeOld.equals(safeNew)) return "Recording is already named: " + safeNew;
+
+        File oldFile = new File(recordingsDir, safeOld + ".json");
+        if (!oldFile.exists()) return "Recording not found: " + safeOld;
+        File newFile = new File(recordingsDir, safeNew + ".json");
+        if (newFile.exists()) return "A recording with that name already exists: " + safeNew;
+
+        // safeOld is already sanitised, and sanitising it again leaves it unchanged.
+        StringBuilder loadErr = new StringBuilder();
+        Recording recording = load(safeOld, loadErr);
+        if (recording == null) return loadErr.toString();
+
+        recording.setName(safeNew);
+        String writeErr = writeRecording(recording, newFile);
+        if (writeErr != null) {
+            // Remove any partial copy; the original file has not been touched.
+            newFile.delete();
+            return "Failed to rename recording: " + writeErr;
+        }
+        if (!oldFile.delete()) {
+            return "Renamed to " + safeNew + " but failed to remove old file: " + safeOld;
+        }
+        return null;
+    }
+
     // ── List ──────────────────────────────────────────────────────────────────
 
     /**
